The brand list refresh and load-more requests treat a JSON reply that has no numeric "code" as a success. They hand that raw body to the view as if it were a page of brands. Such replies should be reported as a failure and never reach the list.

Both list requests, getBrandList and getMoreBrandList, parse the reply into a JSONObject and read the status with object.optInt("code"). optInt returns 0 when the key is absent or cannot be read as a number, and 0 is the success value. So a reply that parses as JSON but carries no usable code, such as an error envelope with only "msg", goes down the success branch. In the list paths that is worse than in the others, because the success branch passes the whole unparsed string to the view (showExportPath or showExportError), which then probably tries to read it as a brand page.

The fix is to give optInt an explicit fallback of -1, so a missing or non-numeric code can no longer equal the success value and falls into the existing failure branch. That reuses the branch that already toasts msg, and it still leaves onDone to onCompleted. I prefer this to a separate has("code") test with its own early return, because that would duplicate the failure handling right next to the branch that already does it. I keep the change to the two list requests, since they are the ones that forward the raw body to the view. The delete, insert and update paths only toast msg and signal the view, and their documented behaviour stays as it is.

Edge cases: JSONObject.optInt coerces numeric strings, so {"code":"0"} still counts as success and {"code":"3"} still fails as before. {"code":null} or {"code":"abc"} now yields -1 and fails. If msg is also missing the toast text is empty, which matches what a non-zero code without msg already produces. The comments beside each branch that speak of non-zero codes need to mention missing codes too. A test should feed both list requests a body like {"msg":"denied"} and check that no list method on the view is called.

For example, with the body {"msg":"denied"}, getBrandList today calls view.showExportPath("{\"msg\":\"denied\"}") and then onDone. With the fallback it toasts "denied" and calls only onDone. With {"code":0,"data":[]} both versions pass the body to showExportPath unchanged.

@@ -188,12 +188,14 @@
                             showError(e.getMessage());
                             return;
                         }
-                        int code = object.optInt("code");
+                        // A body without a numeric "code" is not a brand page, so it must not
+                        // reach the view; the -1 fallback sends it down the failure branch.
+                        int code = object.optInt("code", -1);
                         String msg = object.optString("msg");
 
                         // On success the whole unparsed response string, not the parsed object, is
                         // passed to showExportPath, and the view does its own parsing. A non-zero
-                        // code only produces a short toast.
+                        // or missing code only produces a short toast.
                         if (code == 0) {
                             if (view != null) {
                                 view.showExportPath(resopnse);
@@ -253,13 +255,15 @@
                             showError(e.getMessage());
                             return;
                         }
-                        int code = object.optInt("code");
+                        // As in getBrandList, a missing or non-numeric "code" counts as a failure
+                        // so that no unrecognised body is handed to the view.
+                        int code = object.optInt("code", -1);
                         String msg = object.optString("msg");
 
                         if (code == 0) {
                             if (view != null) {
                                 // On success the raw response string goes to showExportError.
-                                // Non-zero codes only toast msg.
+                                // Non-zero or missing codes only toast msg.
                                 view.showExportError(resopnse);
                             }
                         } else {
